The status panel does not fully redraw itself when it switches from one message to another. Showing an image with a message leaves the action button of the previous state in place, so an old "try again" can sit under an unrelated message and still run its old callback. Transitions are also uneven: message and button fade in, while the unhide title and most icons appear at once. Each message call should decide everything the panel shows, all newly shown parts should fade in alike, and the network error text should be handled the same whichever setter delivers it. Existing calls must keep compiling.

The panel has several ways into its message state, and each one adjusts the child views by its own rules. The setter that takes an image and a message hides the title and the loading view, shows the icon and sets the text, but it never touches `btnAction`; its own comment says the button is left as it was. The setter with an action text does manage the button, and the image variant with resource ids and `setHideMessage` both call through to it and then correct what it did.

The untouched button is the most serious consequence. Suppose a screen calls `setEmptyMessage("No connection", "Retry") { load() }` and later `setEmptyMessage(image, "Nothing here")` without going through the loading state. Under the present lines the second call swaps the text and shows the icon, while `btnAction` stays visible, still reads "Retry" and still runs `load()`. The user sees an action that belongs to a state that is already over.

The second weakness is the animation. The message and the button are each set to alpha 0, made visible and animated to 1 over 500 ms when they were GONE. The title in `setHideMessage` is simply made visible, and so are the network error icon and the icon passed with resource ids. When the title is GONE before `setHideMessage`, it therefore stands at full opacity from the first frame, while the message below it starts at alpha 0 if it was GONE too.

Both problems have the same cause: no single place knows the whole target state. A setter that forgets a child leaves it stale, and a setter that delegates first and corrects afterwards can only patch the result. The comments about setting the image after the delegate, and showing the title after the delegate, describe exactly that pattern.

The smallest fix would be a `btnAction?.gone()` in the image setter and a fade in the three places that show the title or the icon with a bare `visible()`. I decide against it, because the fade would then be wrong on repeated calls. The delegate hides the icon and the title every time, so the correction that follows would find them GONE, except for an icon that the network error text has just shown again. Calling `setHideMessage` twice in a row would fade the title in again although it was already on screen.

So the order has to change: first work out the icon, the title and the action, then touch the views once. I put that into a private `showMessage`, which takes the message plus an optional image, a title flag, an action text and a callback. The defaults mean no explicit image, no title and no button, so a setter only names what it wants to show, and anything it does not mention is hidden rather than inherited.

With this in place, the earlier sequence ends differently. The call with an image and "Nothing here" reaches `showMessage` with an empty action text, `btnAction` goes to GONE, and only the icon and the message remain. Calling `setHideMessage` while the title is GONE sets the title to alpha 0 and animates it to 1 over 500 ms, just as the message does. A second `setHideMessage` finds the title visible and leaves its alpha alone.

The fade itself is written out three times today, so I give it one home in a private extension on `View`, `fadeInIfGone`, which keeps the GONE check, the 500 ms and the `ViewCompat` animation. The image setter currently uses the imported `fadeIn` for its icon. I switch it to the same helper, so that all four children follow one rule. The imported function probably looks much the same, but its duration and its treatment of an already visible view would have to be checked, and relying on it would leave two definitions of the same transition.

The network error text needs care. The present match compares the message with the `network_error2` resource after removing "{{" and "}}", so a resource "a{{b}}" matches the message "ab" and not the message "a{{b}}". I keep that comparison exactly as it is and only compute it earlier, because the icon must be known before the icon view is touched. An image given by the caller still takes precedence over `icon_net_error`, as it does today in the variant with resource ids, where the image is set after the delegate has run.

One side effect follows from sharing the match. Today the image-and-message setter does not look for the network error text, so it never calls `setMovementMethodDefault()` for it. Through `showMessage` it will, although its icon remains the one that was passed in. I accept this because the text should not behave differently depending on which setter delivered it, and a special case to preserve the difference would reintroduce the kind of exception I am removing.

I make the image parameter of `showMessage` nullable instead of treating 0 as "no image". A caller that passes 0 today gets a visible icon view with its drawable cleared, and turning that into a hidden icon would shift the layout for no stated reason. An action id of 0 is a different matter: it already means an empty text and therefore no button, and that meaning stays in the setters that accept ids.

The public signatures do not change, so callers compile as before. The prospects screen, for instance, passes `R.string.prospects`, 0 and an empty lambda, and it still gets a message without a button. What has to be checked is whether any screen calls the action setter first and the image setter second in order to combine an icon with a button. That would no longer work, but the variant with an image and an action id expresses the same wish in one call.

I leave two things alone. Hiding the button still does not clear its old click listener; a GONE button cannot be tapped, and the next call with an action text replaces the listener before the button is of any use. I also do not cancel a fade when a view is hidden halfway through, because the next fade sets alpha to 0 and starts a new alpha animation on the same view, which replaces the running one.

Tests should pin down the transitions between states rather than single calls. An action message followed by an image message must leave `btnAction` GONE. `setHideMessage` followed by a plain action message must leave the title GONE, and two consecutive `setHideMessage` calls must not reset the title's alpha to 0. For the network error, the stripped text without an image should show `icon_net_error`, the same text with an explicit image should show that image, and an ordinary text without an image should leave `ivIcon` GONE.

@@ -1,11 +1,11 @@
 /*
  * Provides a full-size white vertical panel that switches between a loading indicator and a
  * message state with an optional icon, title and action button. The init block inflates the status
- * layout into itself and starts in the loading state. Each setEmptyMessage overload hides the
- * loading view and reveals the message and button, fading in any that were gone. The resource-id
- * overloads resolve their strings and delegate to the CharSequence/String overload, and
- * setHideMessage builds on them. Each call rewrites the children's visibility, so the last call
- * decides what shows.
+ * layout into itself and starts in the loading state. Each setEmptyMessage overload and
+ * setHideMessage end up in showMessage, the only place that switches the children to a message
+ * state. It is given the message, icon, title and action together, fades in the views that were
+ * gone and hides those the state does not use. Each call rewrites the visibility of every child,
+ * so the last call alone decides what shows.
  */
 package com.alnenia.swingers.threefun.view
 
@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
-import com.quavimex.base.ext.fadeIn
 import com.quavimex.base.ext.gone
 import com.quavimex.base.ext.visible
 import com.alnenia.swingers.threefun.R
@@ -49,26 +48,9 @@
         btnAction?.gone()
     }
 
-    // Hides the title and loading view and shows the icon with the given image next to the
-    // message; btnAction is left as it was.
+    // Shows the icon with the given image next to the message, without a title or a button.
     fun setEmptyMessage(imgResId: Int, message: CharSequence) {
-        visible()
-        tvTitle.gone()
-        loadding?.gone()
-        ivIcon.fadeIn()
-        ivIcon.setImageResource(imgResId)
-        tvMessage?.apply {
-            // The fade runs only when the message was GONE, animating alpha from 0 to 1 over 500
-            // ms; an already visible message just gets new text.
-            if (visibility == View.GONE) {
-                alpha = 0f
-                visible()
-                ViewCompat.animate(this).setDuration(500).alpha(1f).start()
-
-            }
-            setText(message)
-        }
-
+        showMessage(message, imgResId)
     }
 
     fun setEmptyMessage(
@@ -76,24 +58,37 @@
             actionMessage: String,
             fuc: () -> Unit
     ) {
+        showMessage(message, actionMessage = actionMessage, fuc = fuc)
+    }
+
+    // Switches the whole panel to a message state. Whatever the caller leaves at its default is
+    // hidden. The icon and title are decided before any view is touched, so a view that stays on
+    // between two calls is not hidden and faded in again.
+    private fun showMessage(
+            message: CharSequence,
+            imgResId: Int? = null,
+            showTitle: Boolean = false,
+            actionMessage: String = "",
+            fuc: () -> Unit = {}
+    ) {
+        // The match strips "{{" and "}}" from the resource text, so a resource "a{{b}}" would
+        // match the message "ab".
+        val isNetworkError = message.toString() == resources.getString(R.string.network_error2).replace("{{", "").replace("}}", "")
+        // the network error message is shown with its own icon unless the caller passes an image
+        val iconResId = imgResId ?: if (isNetworkError) R.drawable.icon_net_error else null
         visible()
-        // The icon starts hidden and is shown again only for the network error text below.
-        ivIcon.gone()
-        tvTitle?.gone()
+        if (showTitle) tvTitle?.fadeInIfGone() else tvTitle?.gone()
+        if (iconResId == null) {
+            ivIcon.gone()
+        } else {
+            ivIcon.setImageResource(iconResId)
+            ivIcon.fadeInIfGone()
+        }
         loadding?.gone()
         tvMessage?.apply {
-            if (visibility == View.GONE) {
-                alpha = 0f
-                visible()
-                ViewCompat.animate(this).setDuration(500).alpha(1f).start()
-            }
-            // the network error message is shown with its own icon
-            if (message.toString() == resources.getString(R.string.network_error2).replace("{{", "").replace("}}", "")) {
-                // The match strips "{{" and "}}" from the resource text, so a resource "a{{b}}"
-                // would match the message "ab".
+            fadeInIfGone()
+            if (isNetworkError) {
                 tvMessage.setMovementMethodDefault()
-                this@StatusView.ivIcon.setImageResource(R.drawable.icon_net_error)
-                this@StatusView.ivIcon.visible()
             }
             setText(message)
         }
@@ -104,12 +99,7 @@
             if (actionMessage.isEmpty()) {
                 gone()
             } else {
-                if (visibility == View.GONE) {
-                    alpha = 0f
-                    visible()
-                    ViewCompat.animate(this).setDuration(500).alpha(1f).start()
-
-                }
+                fadeInIfGone()
                 text = actionMessage
                 // Each call replaces the click listener, so only the latest fuc runs.
                 setOnClickListener {
@@ -139,14 +129,12 @@
             @StringRes actionMessageId: Int,
             fuc: () -> Unit
     ) {
-        setEmptyMessage(
+        showMessage(
                 resources.getString(messageId),
-                if (actionMessageId == 0) "" else resources.getString(actionMessageId),
-                fuc
+                imageRes,
+                actionMessage = if (actionMessageId == 0) "" else resources.getString(actionMessageId),
+                fuc = fuc
         )
-        // The image is set after the delegate so it overrides the icon state the delegate left.
-        ivIcon.setImageResource(imageRes)
-        ivIcon.visible()
     }
 
     // True only while the loading view is VISIBLE, which holds after showLoading until a message
@@ -154,10 +142,21 @@
     fun isLoading(): Boolean = loadding.visibility == View.VISIBLE
 
     fun setHideMessage(fuc: () -> Unit) {
-        setEmptyMessage(R.string.unhide_message, R.string.button_unhide) {
-            fuc()
-        }
-        // The title is shown after the delegate call because that call hides it.
-        tvTitle?.visible()
+        showMessage(
+                resources.getString(R.string.unhide_message),
+                showTitle = true,
+                actionMessage = resources.getString(R.string.button_unhide),
+                fuc = fuc
+        )
     }
 }
+
+// The fade runs only when the view was GONE, animating alpha from 0 to 1 over 500 ms; a view that
+// is already visible is left as it is.
+private fun View.fadeInIfGone() {
+    if (visibility == View.GONE) {
+        alpha = 0f
+        visible()
+        ViewCompat.animate(this).setDuration(500).alpha(1f).start()
+    }
+}
